Six of the wallet screen's observers repeat one of two bodies. Four of them show or hide a view from a nullable Boolean, and two enable or disable a view from one. Only the view differs, yet the rule that null counts as false is written out each time, so a later correction to it could easily miss a copy. Please have each rule stated once, with each observer saying only which view it drives. The observer class names, how WalletFragment constructs them and what the screen does must all stay the same.

VerifyingVisibleObserver, VerifiedVisibleObserver, SpinnerVisibleObserver and ResultVisibleObserver all have the same onChanged. Each takes a Boolean?, compares it with true, and sets the visibility of one view to View.VISIBLE or View.GONE. The only thing that varies is the property read from the fragment: verifyProgress, verifiedIcon, verifyNumber or verifiedText. FieldEnabledObserver and NextEnabledObserver form a second pair, which assigns value == true to isEnabled on phoneEditText and verifyNumber respectively.

The repeated part is more than boilerplate, because it carries a decision. A null value means hidden in the first group and disabled in the second, and false means the same as null. Hidden also means View.GONE rather than View.INVISIBLE, so the view gives up its space in the layout. Today that decision is made four times for visibility and twice for enabling, and nothing in the code says that the copies are meant to agree.

I want one place for each rule, so I add two small abstract observers. WalletVisibleObserver holds the visibility expression and WalletEnabledObserver holds the isEnabled assignment. The six existing classes stay as subclasses whose whole content is the choice of view. Their doc comments remain true, since they describe what the user sees and not how the value is applied.

The important detail is when the view is read. The present bodies evaluate, for example, fragment.verifyProgress inside onChanged, at the moment a value arrives. If I passed the view itself to the superclass constructor, it would be read once, when the observer is constructed. A reference that is null at that moment would then stay null for that observer, and one that is replaced later would be missed. So the base classes take a function of type () -> View? and call it on every change, which keeps the lookup as late as it is now.

A simpler idea would be to drop the six classes and construct one general observer with a lambda at each call site. I decide against that because WalletFragment builds each of them by name with the fragment as the only argument, as in VerifyingVisibleObserver(this), and those calls have to keep compiling. Another idea is a helper function that each onChanged calls. That would share the expression, but it would leave six onChanged overrides that do nothing except forward. Inheritance removes the overrides as well.

I keep the two rules in separate base classes and do not fold them into one with a mode switch. Visibility and enabling share only the comparison with true, and a combined class would need a flag or a second function to tell them apart. The other observers stay out of this: BorderObserver, for instance, receives an Int? and so has no true-or-false rule to share. Both base classes must be public, because Kotlin does not let a public class extend one that is less visible. The Wallet prefix keeps their names from looking like general utilities and makes a clash within the package unlikely.

On the subclasses, the constructor parameter fragment no longer needs to be a private property, because only the lambda handed to the superclass uses it. The parameter keeps its type and position, so callers notice nothing. The lambda captures the fragment, so each observer still holds a reference to it exactly as the private property does today, and its lifetime does not change. The lambdas also fit the declared type without casts: a function returning a nullable subclass of View is accepted where () -> View? is expected.

Take VerifyingVisibleObserver with the value true and a non-null verifyProgress. The present line sets its visibility to View.VISIBLE; under the new code the lambda returns the same verifyProgress, and the shared line sets View.VISIBLE on it. With null, the comparison value == true is false in both versions, so the view becomes View.GONE. For NextEnabledObserver, true gives verifyNumber.isEnabled = true before and after, while null gives false before and after.

The case of a missing view also carries over. At present fragment.verifiedIcon?.visibility does nothing when verifiedIcon is null, and view()?.visibility does nothing when the lambda returns null. SpinnerVisibleObserver and NextEnabledObserver both act on verifyNumber, one on its visibility and the other on isEnabled. They remain independent, since each sets only its own property.

A test should pin down the null rule for both base classes through one subclass of each: true, false and null should give VISIBLE, GONE and GONE, and enabled, disabled and disabled. It should also check that each of the six classes changes its own view, because a wrong property in a lambda is the likeliest slip here and it would still compile. The last case worth having constructs an observer while the fragment's property is null, assigns the view afterwards, and then delivers a value. That test would fail if someone later replaced the function with a plain view argument.

@@ -5,6 +5,26 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
+
+/**
+ * Shows one view of the wallet screen while the value is true; on false or null it is gone.
+ * The view is looked up at each change, because the fragment may hold none or another by then.
+ */
+abstract class WalletVisibleObserver(private val view: () -> View?) : Observer<Boolean?> {
+    override fun onChanged(value: Boolean?) {
+        view()?.visibility = if (value == true) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Enables one view of the wallet screen while the value is true; false or null disables it.
+ * The view is looked up at each change, as in [WalletVisibleObserver].
+ */
+abstract class WalletEnabledObserver(private val view: () -> View?) : Observer<Boolean?> {
+    override fun onChanged(value: Boolean?) {
+        view()?.isEnabled = value == true
+    }
+}
 
 /** The wallet's name under the pay button. */
 class SubtitleObserver(private val fragment: WalletFragment) : Observer<String?> {
@@ -21,11 +41,7 @@
     }
 }
 
-class FieldEnabledObserver(private val fragment: WalletFragment) : Observer<Boolean?> {
-    override fun onChanged(value: Boolean?) {
-        fragment.phoneEditText?.isEnabled = value == true
-    }
-}
+class FieldEnabledObserver(fragment: WalletFragment) : WalletEnabledObserver({ fragment.phoneEditText })
 
 class LogoObserver(private val fragment: WalletFragment) : Observer<Bitmap?> {
     override fun onChanged(value: Bitmap?) {
@@ -40,25 +56,13 @@
 }
 
 /** The progress wheel while the number or UPI ID is checked. */
-class VerifyingVisibleObserver(private val fragment: WalletFragment) : Observer<Boolean?> {
-    override fun onChanged(value: Boolean?) {
-        fragment.verifyProgress?.visibility = if (value == true) View.VISIBLE else View.GONE
-    }
-}
+class VerifyingVisibleObserver(fragment: WalletFragment) : WalletVisibleObserver({ fragment.verifyProgress })
 
 /** The tick once it is verified. */
-class VerifiedVisibleObserver(private val fragment: WalletFragment) : Observer<Boolean?> {
-    override fun onChanged(value: Boolean?) {
-        fragment.verifiedIcon?.visibility = if (value == true) View.VISIBLE else View.GONE
-    }
-}
+class VerifiedVisibleObserver(fragment: WalletFragment) : WalletVisibleObserver({ fragment.verifiedIcon })
 
 /** The "Verify" link, while there is something to verify. */
-class SpinnerVisibleObserver(private val fragment: WalletFragment) : Observer<Boolean?> {
-    override fun onChanged(value: Boolean?) {
-        fragment.verifyNumber?.visibility = if (value == true) View.VISIBLE else View.GONE
-    }
-}
+class SpinnerVisibleObserver(fragment: WalletFragment) : WalletVisibleObserver({ fragment.verifyNumber })
 
 class BorderObserver(private val fragment: WalletFragment) : Observer<Int?> {
     override fun onChanged(value: Int?) {
@@ -67,11 +71,7 @@
 }
 
 /** Whether the number can be sent for checking. */
-class NextEnabledObserver(private val fragment: WalletFragment) : Observer<Boolean?> {
-    override fun onChanged(value: Boolean?) {
-        fragment.verifyNumber?.isEnabled = value == true
-    }
-}
+class NextEnabledObserver(fragment: WalletFragment) : WalletEnabledObserver({ fragment.verifyNumber })
 
 /** The checked name, or what went wrong. */
 class StatusMessageObserver(private val fragment: WalletFragment) : Observer<String?> {
@@ -80,11 +80,7 @@
     }
 }
 
-class ResultVisibleObserver(private val fragment: WalletFragment) : Observer<Boolean?> {
-    override fun onChanged(value: Boolean?) {
-        fragment.verifiedText?.visibility = if (value == true) View.VISIBLE else View.GONE
-    }
-}
+class ResultVisibleObserver(fragment: WalletFragment) : WalletVisibleObserver({ fragment.verifiedText })
 
 /** A number picked from the phone's hints goes into the field. */
 class VpaInputObserver(private val fragment: WalletFragment) : Observer<String?> {
